When the quality of a channel is changed while it is playing, the stream already on screen keeps the quality it was opened with, but ChannelStream only knows the newly chosen one. A screen therefore cannot tell whether a playing channel must be reopened for the choice to take effect. ChannelStream should report this for the video mode the channel is in, and should stop reporting it once the stream is reopened or the choice is reverted. It should also tell callers which quality applies to the current mode. Existing calls must keep working as they do today.

ChannelStream keeps two qualities, one for live and one for playback, and updateVideoQuality changes the one picked by isFromPlayback and persists it. Nothing there touches a stream that is already running, because playHandle is a plain Long with no link to any quality. After a change, the object describes what the next stream should use, while the picture on screen probably still has the quality that was passed when it was opened. The missing piece is a memory of the qualities in force at opening time.

The first question is which event marks an opening. A change of playerState to PLAYING looks tempting, but a paused stream that resumes probably passes through the same state without being reopened, and the pending change would then be forgotten. Assigning playHandle is a better marker, since a handle belongs to one opened stream. I therefore give playHandle a setter that stores the value as before and also remembers both current qualities. The initial 0L does not go through the setter, so the remembered values stay null until a caller assigns a handle.

I remember both qualities instead of only the one for the current mode. Callers set videoMode and playHandle independently, and nothing in the class fixes an order between them. If only one quality were captured and videoMode were assigned just after the handle, a live quality could end up being compared with a playback one. With both stored, the choice by mode is made when the question is asked, so the order of the two assignments does not matter.

The answer itself is a comparison, not a flag raised by updateVideoQuality. A flag would stay raised when the user switches the quality and then switches it back, although the running stream is right again. It would also need clearing in a second place. The new isQualityChangePending returns false when the channel is not playing or when no handle has been assigned, and otherwise compares the remembered quality with the one that applies now. The latter is useful to a caller about to reopen the stream, so I expose it as currentVideoQuality.

Take a channel with the default qualities, LOW for live and HIGH for playback, in VideoMode.LIVE. A caller assigns 42L to playHandle, the channel starts playing, and updateVideoQuality(7) moves the live quality, presumably from LOW to HIGH. Today the object then holds handle 42 and a HIGH live quality, with no record that the stream was opened with LOW. With the change, the remembered live quality is LOW and currentVideoQuality is HIGH, so isQualityChangePending is true. Assigning 43L after reopening remembers HIGH and makes it false. If the call is updateVideoQuality(7, true) instead, only the playback quality moves, and a live stream has nothing pending.

Some edges need a decision. I do not interpret the handle's value, because whether 0 or a negative number means failure depends on the SDK; every assignment simply takes a fresh record, even when a number is reused. If a caller sets the state to PLAYING before storing the new handle, the answer can briefly reflect the previous record, so the handle should be assigned first, and the comment on the property says so. Any mode other than LIVE is treated as playback, which matches the two qualities the class has, but the members of VideoMode still have to be checked against that.

Callers are unaffected at the source level. Channels are built from a model, sometimes alone, and updateVideoQuality is called with a device id and sometimes true; neither signature moves. Reading and writing playHandle gives the same values as before. The file header and the comment on updateVideoQuality should say that a change does not reach an open stream, since that is the reason the new properties exist.

A test should pin down that nothing is pending on a new object or on a stopped channel, that changing the quality of the active mode while playing makes it pending, and that changing the other mode's quality does not. It should also cover both ways out, assigning a new handle and changing the quality back, and assigning videoMode after playHandle. Since updateVideoQuality goes through PreferencesHelper, the test probably needs that helper replaced or initialised.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's stream state around a channel model: handle and port values, video mode,
  * channel, player and audio states, an optional snapshot, and separate live and playback
- * qualities. Quality changes update the field and then go to PreferencesHelper. A deep copy copies
- * only the model, so all runtime state and both qualities restart at their defaults.
+ * qualities. Quality changes update the field and then go to PreferencesHelper. They do not reach a
+ * stream that is already open, so the qualities in force when playHandle is assigned are remembered
+ * and compared with the chosen ones. A deep copy copies only the model, so all runtime state and
+ * both qualities restart at their defaults.
  */
 package br.com.pelretra.guardianrefactor.video
 
@@ -21,7 +23,20 @@
     private val _liveVideoQuality: VideoQuality = VideoQuality.LOW,
     private val _playbackVideoQuality: VideoQuality? = VideoQuality.HIGH,
 ) : Copyable<ChannelStream> {
+    // Qualities in force when playHandle was last assigned, null before the first assignment
+    private var openedLiveVideoQuality: VideoQuality? = null
+    private var openedPlaybackVideoQuality: VideoQuality? = null
+
+    /**
+     * Assigning a handle marks a newly opened stream, whatever the value is. Both qualities are
+     * remembered, so videoMode may be set before or after the handle.
+     */
     var playHandle: Long = 0L
+        set(value) {
+            field = value
+            openedLiveVideoQuality = liveVideoQuality
+            openedPlaybackVideoQuality = playbackVideoQuality
+        }
     var sdkPort: Int = 0
 
     var videoMode: VideoMode = VideoMode.LIVE
@@ -51,8 +66,28 @@
         private set
 
     /**
+     * The chosen quality for the current videoMode; every mode other than LIVE counts as playback.
+     */
+    val currentVideoQuality: VideoQuality
+        get() = if (videoMode == VideoMode.LIVE) liveVideoQuality else playbackVideoQuality
+
+    /**
+     * True while the channel plays a stream opened with another quality than the one chosen now, so
+     * it must be reopened for the choice to take effect. Assign playHandle before setting
+     * playerState to PLAYING, otherwise the previous stream's qualities are compared.
+     */
+    val isQualityChangePending: Boolean
+        get() {
+            if (!isPlaying) return false
+            val openedVideoQuality =
+                if (videoMode == VideoMode.LIVE) openedLiveVideoQuality else openedPlaybackVideoQuality
+            return openedVideoQuality != null && openedVideoQuality != currentVideoQuality
+        }
+
+    /**
      * Changes only the quality picked by isFromPlayback, then persists it by deviceId and channel
-     * index; this Int deviceId is separate from the String deviceId property.
+     * index; this Int deviceId is separate from the String deviceId property. A stream that is
+     * already open keeps its quality, see isQualityChangePending.
      */
     fun updateVideoQuality(deviceId: Int, isFromPlayback: Boolean = false) {
         if (isFromPlayback) {
